A root lazy reference keeps file, folder and location objects itself and leaves the rest to the cache, but only the constructor makes that choice. Later check-ins ignore it: a reference built around a file object keeps handing out that first file whatever is checked in afterwards. The object checked in last should replace the previous one, and file, folder and location objects should never be checked into the cache, even for holders inside a container. Other objects still aren't stored for such holders, so checkout is then refused. Main object and GC root results must stay the same.

The constructor is the only place that asks isNonCacheableObject. If the answer is yes, the object goes into nonCacheableObject and the cache is left alone; otherwise the object goes to checkIn. The overridden checkIn does not repeat the question. It looks only at whether the holder has a container and, if there is none, passes whatever it received to super.checkIn.

checkOut, on the other hand, looks at nonCacheableObject first and returns it whenever it is set. Since nothing but the constructor assigns that field, a reference that starts out with a file object is stuck with it. ClcObjectHolder calls checkIn on its reference after construction, so the path is reachable in ordinary use and not just in theory.

A concrete case makes it plain. I take a holder without a container and build the reference around file object a, then check in file object b. Today b goes to super.checkIn, nonCacheableObject is still a, and checkOut returns a. The caller has replaced the object, gets no error, and reads the old one back. With the new checkIn, b lands in nonCacheableObject, the cache is not touched, and checkOut returns b.

If the same holder sits inside a container, the present code is quieter still. The container condition is false, so b goes nowhere at all, and checkOut again returns a. Yet the constructor keeps a file object directly whether or not the holder is nested, and checkOut hands it out before it considers the container. Nesting only concerns the cache, so a directly held object has to be replaceable there too, and in the new code it is.

The cleanest cure is to let checkIn own the decision and have the constructor simply call it. That leaves one rule in one place, and construction and later check-ins cannot drift apart again. The assignment of objectHolder already comes before checkIn in the constructor, so the container condition has what it needs. The null check also stays ahead of it, so a null object is still refused at construction.

I consider the smaller fix of replacing the field only when it is already set, so that a reference which began with the cache keeps using it for everything. That would cure the example above, but whether a file object enters the cache would then depend on the reference's history. The constructor's own comment says these kinds are kept directly instead of being checked in, and I prefer that to hold for every check-in.

The opposite direction needs care as well. If a directly held file is followed by an object of another kind p, the field must be cleared, or checkOut keeps returning the file and never reaches the cache. I clear it after super.checkIn returns. If that call throws, the reference still holds what it held before, which is better than a reference that has lost both objects.

When p arrives while the holder is nested, p is not stored, exactly as now. I still clear the direct object, because handing out a superseded file would be the very fault I am removing. A following checkOut then reaches the container condition and throws IllegalStateException, as it already does for any nested reference that holds nothing directly. A caller can notice this, so the wanted behaviour has to say it.

Moving from the cache to a direct object raises the question of what stays behind. Today super.checkIn(b) probably overwrites the entry for this reference. If b bypasses the cache, unsaved state of the earlier object could remain there and probably be written later. So checkIn calls the class's existing discard when a direct object takes over. Its exact effect on an entry that has already been saved still has to be checked, but checkOut looks at the direct object first, so such an entry cannot surface while the file is held.

I do not want that discard to run on every direct check-in, least of all during construction, where a file object currently causes no cache access. A small transient flag, cacheUsed, records whether this reference has gone to the cache through checkIn or checkOut. It is set just before the super call, so even a call that fails partway counts as use. Being transient, it adds nothing to the default serialized fields and is false after deserialization.

A reference rebuilt from a uniqueId and id starts with the flag unset and no direct object, so its first checkOut goes to super.checkOut as before. If a file object was stored under such an id in the past, it still comes back that way; I change only what is checked in. What does change is that a file checked into such a reference is no longer handed to the cache. Whether any caller counts on it being persisted by that route is the one thing I would verify before merging.

While I rework which place owns the object, I also bring the container rule together. getMainObject and getGcRoot each carry their own copy of the loop that climbs getContainerObject, and differ only in what they return at the top. One private method can do the climb. For holder → A → B, where B has no container, it gives B; getMainObject then returns B's holder and getGcRoot returns B, as they do now. With no container the method gives null, and the two fall back to objectHolder and referencedObject.

Public signatures do not move, and checkIn and checkOut keep their synchronized modifier, so the flag and the direct object change together under the reference's lock. Calling discard under that lock adds a cache call there. super.checkIn is already called under it and probably reaches the same cache, so I expect no new lock order, though that is worth a look.

Tests should pin down the sequences and not just the single calls: file then file, file then another kind, and another kind then file, each with and without a container. They should check which object checkOut returns, that a nested reference throws after a cacheable object follows a file, and that a failing cache check-in leaves the earlier file in place. A two-level container chain should confirm that main object and GC root are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps the object of a ClcObjectHolder, either directly for file, folder and location objects or
- * through the lazy-reference cache for everything else. Cache check-ins and check-outs only happen
- * while the holder has no container object. When the holder is nested, the main object and the GC
- * root come from the outermost container, found by walking getContainerObject up the chain. The
- * object is given at construction or restored by the uniqueId/id constructor and is never created,
- * so createObject always throws.
+ * through the lazy-reference cache for everything else. checkIn alone makes that choice, for the
+ * constructor as well as for later replacements. Cache check-ins and check-outs only happen while
+ * the holder has no container object; directly held objects do not depend on that. When the holder
+ * is nested, the main object and the GC root come from the outermost container, found by walking
+ * getContainerObject up the chain. The object is given at construction or by a later check-in, or
+ * restored by the uniqueId/id constructor, and is never created, so createObject always throws.
  */
 package com.zalvevio.api.free.datatypes.lazyreference;
 
@@ -24,6 +25,12 @@
  * A root lazy reference does not start out depending on another lazy reference.
  * </p>
  *
+ * <p>
+ * File, folder and location objects are held by the reference itself and are never checked into
+ * the cache. All other objects are left to the cache, and only while the holder is not inside a
+ * container. Checking in an object replaces the one before it, wherever that one was kept.
+ * </p>
+ *
  */
 public class RootLazyReference extends LazyReference<ClcObject> {
 
@@ -34,7 +41,17 @@
      */
     private transient ClcObjectHolder objectHolder;
 
+    /**
+     * The directly held object, or null while the object is left to the cache. Only checkIn
+     * changes it.
+     */
     private transient ClcObject nonCacheableObject = null;
+
+    /**
+     * Whether this reference has gone to the cache since the last directly held object, so that
+     * something may have to be discarded there when a direct object takes over.
+     */
+    private transient boolean cacheUsed = false;
 
     public RootLazyReference(ClcObjectHolder objectHolder, final ClcObject object) throws PersistenceExceptionUnchecked {
         super(null, getNewUniqueId());
@@ -45,24 +62,22 @@
         if (object == null) {
             throw new IllegalArgumentException("An object holder cannot hold a null object");
         }
-        // file, folder and location objects are kept directly instead of being
-        // checked into the cache
-        if (isNonCacheableObject(object)) {
-            this.nonCacheableObject = object;
-        } else {
-            // Goes through the overridden checkIn, so if the holder already has a container, the
-            // object is not stored in the cache at all.
-            this.checkIn(object);
-        }
+        // Goes through the overridden checkIn, which keeps file, folder and location objects
+        // directly. If the holder already has a container, any other object is not stored at all.
+        this.checkIn(object);
     }
 
+    /**
+     * Decides where an object is kept: true for the kinds this reference holds itself, false for
+     * everything that is left to the cache.
+     */
     private boolean isNonCacheableObject(ClcObject obj) {
         return obj instanceof FileObject || obj instanceof FolderObject || obj instanceof LocationObject;
     }
 
     /**
      * Rebuilds a reference for an existing uniqueId and id without an object; checkOut then gets
-     * the object from super.checkOut.
+     * the object from super.checkOut, until a file, folder or location object is checked in.
      */
     public RootLazyReference(final ClcObjectHolder objectHolder, String uniqueId, int id) {
         super(null, uniqueId);
@@ -70,23 +85,42 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the object of this reference. File, folder and location objects are held directly,
+     * with or without a container. Any other object goes to the cache, or is not stored at all if
+     * the holder is inside a container; a directly held object is given up in both cases.
+     */
     @Override
     public synchronized void checkIn(ClcObject object) throws PersistenceExceptionUnchecked {
+        if (isNonCacheableObject(object)) {
+            // The object left to the cache before is superseded, so its unsaved state must go.
+            if (cacheUsed) {
+                discard();
+                cacheUsed = false;
+            }
+            nonCacheableObject = object;
+            return;
+        }
         if (objectHolder.getContainerObject() == null) {
+            cacheUsed = true;
             super.checkIn(object);
         }
+        // Cleared last, so that a failing cache check-in leaves the previous object in place.
+        nonCacheableObject = null;
     }
 
     @Override
     public synchronized ClcObject checkOut() throws PersistenceExceptionUnchecked {
+        // Set only while the object checked in last is one that is held directly.
         if (nonCacheableObject != null) {
             return nonCacheableObject;
         }
         // Cache check-out is refused for a holder inside a container, which matches the condition
-        // in checkIn.
+        // for the cache in checkIn.
         if (objectHolder.getContainerObject() != null) {
             throw new IllegalStateException();
         }
+        cacheUsed = true;
         ClcObject object = super.checkOut();
         // Holdable objects are attached to this reference's current holder on every check-out.
         if (object instanceof Holdable) {
@@ -100,14 +134,22 @@
         throw new IllegalStateException("createObject() should never be called since the object should be set in the constructor");
     }
 
-    @Override
-    public PersistenceElement getMainObject() {
+    /**
+     * Walks up to the outermost container: for holder → A → B, where B has no container, the
+     * result is B. Returns null when the holder is not nested.
+     */
+    private ClcObject getOutermostContainer() {
         ClcObject container = objectHolder.getContainerObject();
-        // Walks up to the outermost container: for holder → A → B, where B has no container, the
-        // result is B's holder.
         while (container != null && container.getContainerObject() != null) {
             container = container.getContainerObject();
         }
+        return container;
+    }
+
+    @Override
+    public PersistenceElement getMainObject() {
+        // A nested holder is represented by the holder of its outermost container.
+        ClcObject container = getOutermostContainer();
         if (container != null) {
             return container.getObjectHolder();
         }
@@ -120,16 +162,10 @@
 
     @Override
     public Object getGcRoot(Object referencedObject) {
-        // Same walk as getMainObject, but returns the outermost container itself, or the
-        // referenced object when the holder is not nested.
-        ClcObject container = objectHolder.getContainerObject();
-        while (container != null && container.getContainerObject() != null) {
-            container = container.getContainerObject();
-        }
-        if (container != null) {
-            return container;
-        }
-        return referencedObject;
+        // Unlike getMainObject, returns the outermost container itself, or the referenced object
+        // when the holder is not nested.
+        ClcObject container = getOutermostContainer();
+        return container != null ? container : referencedObject;
     }
 
     public void setMainObject(ClcObjectHolder mainObject) {
